Locking a bitmap region does not reliably reject regions that cannot be locked. A region with a very large offset or size can pass the bounds check although it lies outside the bitmap. A region whose pixel buffer exceeds the largest possible array can yield a lock with a far too small buffer, or fail with an unrelated exception. Both cases should raise ArgumentException before any buffer is allocated. Region and size failures should also say what is wrong with the region, rather than blame the format. Valid regions and the format error must stay as they are.

The weakness sits in two pieces of int arithmetic that run before any pixel is touched. validateFormat compares offsetX + width with the bitmap width and offsetY + height with the bitmap height, and lock then allocates new byte[rowBytes * height]. Java wraps both silently when the result leaves the int range, so the guard and the allocation each work only while the numbers stay modest.

Take the bounds check first. With a bitmap width of 10, an offsetX of 2147483647 and a width of 1, the offset is not negative and the width is not below 1, so everything rests on the sum. That sum wraps to -2147483648, which is not greater than 10, and the horizontal part of the condition finds nothing wrong. The ordinary case in the existing comment, offset 8 and width 3, reaches 11 and is rejected properly, which is why the hole is easy to overlook.

The cure is to compare the length with the room left after the offset: the length must not exceed limit - offset. Once the offset is known to be non-negative and the limit is a bitmap dimension, that subtraction cannot wrap. For the extreme input it gives 10 - 2147483647, which is -2147483637, and a width of 1 is larger than that, so the region is refused. For offset 8 the room is 2, so a width of 3 is still refused and a width of 2 is still accepted. The order of the tests does not change the result here, because the subtraction can only wrap for a negative offset, which the sign test refuses in any case.

The allocation is the more realistic of the two, because it needs no absurd argument. A row of 131072 bytes and a height of 32768 are both plausible for a large scan expanded to a wide pixel format. Their true product is 4294967296, and as an int that is 0. The present line then allocates an empty array, while the comment above it promises rowBytes * height bytes. When deferCopy is set the filling step is skipped, so nothing in lock itself notices and the caller probably finds out only on writing the first pixel.

Other heights give other symptoms from the same cause. At 32769 rows the product wraps to 131072, enough for exactly one row. With 65536 bytes per row and 32768 rows the product is 2147483648, which wraps to a negative number, and the allocation fails with NegativeArraySizeException. So one kind of request ends in an empty buffer, a short buffer or an exception that says nothing about the region. I want a single answer for all of them.

I therefore compute the length as a long, by widening rowBytes before the multiplication, and refuse it when it is negative or above Integer.MAX_VALUE. The widening has to come before the multiplication; casting the finished int product would only preserve the wrong value. Math.multiplyExact would catch the wrap as well, but it throws ArithmeticException, which I would have to translate, and the real byte count would be lost for the message. Two int factors always fit in a long, so the plain product is exact.

The negative branch deserves a word. Since validateFormat demands a height of at least 1, a negative length can only come from a negative rowBytes. Today that usually surfaces as NegativeArraySizeException, and it makes sense to report it in the same way as the oversized case. For that reason the message states the byte count and says the buffer cannot be allocated, instead of claiming that it is too large. A length of zero stays allowed, because a rowBytes of 0 yields an empty array today and I have no ground to forbid it.

Then there is the wording. Every failure currently goes through throwInvalidFormat, whose text is "Parameter 'format' is not valid", and the comment there admits that callers cannot tell which check failed. For a region that hangs over the edge of the bitmap that text is simply wrong. I give region failures their own message with the size, the offset and the bitmap dimensions. The exception type remains ArgumentException, so code that catches it is unaffected. Code that compares the message text for a bad region would notice; I doubt there is any, but it is worth a search.

I keep the region check inside validateFormat and ahead of the format check. The method is protected, so a subclass that calls or extends it keeps getting both checks, and a request that is wrong in both respects still fails on the region first. The size check belongs in lock, directly at the allocation it protects. That way it also applies if some subclass replaces validateFormat altogether.

Bilevel1Raster extends PixelConverterBase and supplies fillData, toSampleValue and writeSample. None of those signatures changes, and for any product that fits in an int the buffer handed to them has the same length as before. The new helpers are private, so they add nothing that a subclass has to implement.

One limit remains. A length just below Integer.MAX_VALUE can still exhaust the heap or exceed what the virtual machine permits for a single array. That is an OutOfMemoryError today and stays one, since guessing the limits of a particular machine is not the job of this check. Likewise, if rowBytes has already wrapped where it is computed, this check can only catch a negative or oversized result; that computation still has to be checked separately.

Tests should pin down the edges. An offset of 8 with width 2 in a bitmap 10 wide passes, width 3 fails, and offset 2147483647 with width 1 fails, with the same trio for the vertical axis. The size check wants a converter reporting 131072 bytes per row and 32768 rows, locked with deferCopy set, expecting ArgumentException rather than an empty buffer. A last case should confirm that an unsupported format on a valid region still gives the existing format text.

@@ -33,14 +33,18 @@
      * Locks bitmap data to enable direct manipulation of the image pixels.
      *
      * @param deferCopy True, if data should not be copied.
+     * @return Lock of the current region.
+     * @throws ArgumentException If the region does not lie inside the bitmap, if the pixel format
+     *                           is not valid, or if no array can hold the locked data.
      */
     @Override
     public BitmapLock lock(boolean deferCopy) {
         // Validates source data.
         validateFormat();
         // The buffer is allocated even when deferCopy is set, so the returned lock always holds
-        // rowBytes * height bytes. They are zero until filled.
-        byte[] data = new byte[rowBytes * height];
+        // rowBytes * height bytes. They are zero until filled. A size that no array can have is
+        // rejected before the allocation.
+        byte[] data = new byte[computeLockBufferLength()];
 
         // If source format equals to current format, we don't need to process data pixel-by-pixel.
         if (!deferCopy) {
@@ -56,6 +60,25 @@
 
         // The lock uses rowBytes as its stride, so padding bytes count toward each row.
         return new BitmapLock(width, height, getPixelFormat(), rowBytes, 0, data);
+    }
+
+    /**
+     * Computes length of the buffer that backs a lock of the current region. The product is formed
+     * as a long, because rowBytes * height can leave the int range for large bitmaps.
+     *
+     * @return Buffer length in bytes.
+     */
+    private int computeLockBufferLength() {
+        // Example: 131072 bytes per row and 32768 rows need 4294967296 bytes, which would wrap
+        // to 0 as an int.
+        long length = (long) rowBytes * height;
+
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new ArgumentException("Lock buffer of " + length + " bytes cannot be allocated for region "
+                    + width + "x" + height);
+        }
+
+        return (int) length;
     }
 
     /**
@@ -106,11 +129,8 @@
 
     // Validates lock bounds and pixel format.
     protected void validateFormat() {
-        // The region must be at least 1x1 and lie wholly inside the bitmap. Example: a bitmap
-        // width of 10 with offsetX 8 and width 3 reaches 11 and is rejected.
-        if (offsetX < 0 || offsetY < 0 || width < 1 || height < 1 || offsetX + width > bitmap.getWidth() || offsetY + height > bitmap.getHeight()) {
-            throwInvalidFormat();
-        }
+        // The region is checked before the format and has its own error message.
+        checkLockRegion();
 
         int pixelFormat = this.getPixelFormat();
 
@@ -140,9 +160,38 @@
         }
     }
 
+    // Checks that the region is at least 1x1 and lies wholly inside the bitmap.
+    private void checkLockRegion() {
+        if (!isSpanInside(offsetX, width, bitmap.getWidth()) ||
+                !isSpanInside(offsetY, height, bitmap.getHeight())) {
+            throwInvalidRegion();
+        }
+    }
+
+    /**
+     * Checks one axis of the region.
+     *
+     * @param offset First position of the span.
+     * @param length Number of positions in the span.
+     * @param limit  Size of the bitmap along the axis.
+     * @return True, if the span is not empty and lies between 0 and limit.
+     */
+    private static boolean isSpanInside(int offset, int length, int limit) {
+        // The length is compared with the room left after the offset, because offset + length can
+        // wrap to a negative value. Example: a limit of 10 with offset 8 leaves room for 2, so a
+        // length of 3 is rejected.
+        return offset >= 0 && length >= 1 && length <= limit - offset;
+    }
+
+    private void throwInvalidRegion() {
+        throw new ArgumentException("Lock region " + width + "x" + height
+                + " at (" + offsetX + ", " + offsetY + ") is not valid for bitmap "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     private void throwInvalidFormat() {
-        // Every failed check raises the same exception and message, so callers cannot tell which
-        // check failed.
+        // Every failed format check raises the same exception and message. Region failures are
+        // reported by throwInvalidRegion instead.
         throw new ArgumentException("Parameter 'format' is not valid");
     }
 }
